While testing a calibrated garage door, the waiting period only starts once the door reports a state we did not expect. If the door reports nothing after a tap, the spinner turns forever and the image stays disabled. Every tap should get the 75 seconds, counted from the tap itself. When time runs out or calibration is lost, show the not-calibrated dialog as now, but also clear the spinner and let the user try again. Leaving the slide should drop a running test. Door movement between tests should just be drawn, never lead to the dialog.

The toggle handler sets mStarted, records the opposite of the current closed state in mExpectedState, shows the spinner, disables the door image and asks the slide listener to run the test. It starts no clock. The only place that does is setGarageDoor, in the branch where a state arrives that does not match the expectation and mLastChangeDate is still null. So the 75-second window depends on the door saying something wrong first.

That leaves the worst case uncovered. A door that is offline, or a command that never gets through, produces no state at all, so setGarageDoor is not called, no delayed check exists, and the user looks at a spinner over a disabled image with no end. This is exactly the situation a calibration test ought to expose, and it is the one the slide cannot report.

The failing paths have a related gap. Both branches that call showNotCalibratedDialog do just that and nothing more: the spinner keeps turning, the image stays disabled and mLastChangeDate keeps its value. Whatever the dialog offers, a user who comes back to this slide cannot tap the door again. A timeout that fires more reliably is only useful if the test can also be repeated afterwards.

There is a third effect of tying the window to a mismatch. After a test completes, mLastChangeDate is null and mExpectedState still holds the old expectation. If someone then closes the door with a wall button, the new state mismatches, opens a window, and can end in the dialog although nobody is testing anything. Once the window belongs to the tap, a null mLastChangeDate can mean plainly that no test is running.

So I open the window in onToggle: mLastChangeDate takes the current time and a check is scheduled for CUTOFF_TIME later, before garageTest is called. Doing it before matters in case the listener answers synchronously, since a completion then finds a running test to end. I keep the field's name even though it now holds a start time, because the slide test waits for mLastChangeDate to become null together with the spinner overlay being gone, and that condition still describes a finished test.

I considered keeping the window on the first mismatch and adding a separate timer for silence. That would leave two clocks with different starting points and a handover between them, and the user would wait a varying time depending on when the door first spoke. One window from the tap is easier to reason about. The price is that a door reporting a mismatch some seconds after the tap now gets those seconds less than before, which is what counting from the tap means.

Take a closed door tapped at 10,000 ms. If nothing is ever reported, the present lines schedule nothing and the spinner never stops; under the new lines the check fires at 85,000, finds no time left, and the test fails with the dialog. If the door instead reports closed once at 40,000, the present lines open the window there and reach the dialog at about 115,000, while the new ones still end at 85,000.

The existing re-check for later mismatches also needs attention. It passes now as the change date, while the runnable compares that date with mLastChangeDate, so unless both fall in the same millisecond the re-check is dropped and only the first one counts. That first one carries an old door object. I pass mLastChangeDate instead, so the re-check is really honoured.

With that correction several checks could be queued with the same date, and the oldest would fire first, putting an outdated door back into mGarageDoor. I therefore let delayedPutElement replace whatever check is pending and keep its signature, since it is public. In the example, the check scheduled at the tap gives way at 40,000 to one carrying the newer state and due in 45,000 ms. If the wall clock and the handler disagree by a millisecond at the end, the check simply reschedules itself for the remainder.

Ending a test has three routes: success, failure and the slide going away. They share clearing mLastChangeDate, cancelling the check and enabling the image. Success then runs configGarageDoor as it does today, so what counts towards Next is unchanged there. Failure draws the last reported door, which also hides the spinner, and then shows the dialog. Lost calibration takes the same failure route, so an earlier check can no longer raise a second dialog behind it.

Drawing has to be separate from counting. configGarageDoor draws and, once testing has begun, also updates mClosedSeen and mOpenSeen. A mismatched state between tests should move the picture but not bring the user closer to Next, because today such a state is not counted either. So the three drawing calls move into their own method, used by configGarageDoor as well as by the idle and failure cases.

A late success deserves a thought. If the expected state arrives after the window has expired, the comparison with mExpectedState still matches, and it is drawn and counted as it is now. I keep that order, with the match tested before the question of whether a test is running, because the door did do what was asked. The calibration check stays ahead of both, so lost calibration still wins over a matching state.

Because every tap now starts a clock, walking away from the slide mid-test would more often leave a dialog waiting to appear over something else. Ending the test in onDetachedFromWindow prevents that, provided the flow detaches slides it moves away from, which it probably does but which I still want to check. I only act there when a test is running, so a detach at any other time leaves the spinner overlay as it was. setGarageDoor accepts null, so the drawing method skips the position when there is no door.

A test should pin down the silent door first: tap, deliver nothing, let the time pass, and expect one dialog, a hidden overlay, an enabled image and a null mLastChangeDate. Next, a mismatch partway through must not extend the deadline. Then a matching state must end the test with no later dialog, a contrary state after completion must redraw without opening a window or enabling Next, and detaching mid-test must produce no dialog at all. ProvisioningActivity keeps handing doors to setGarageDoor exactly as before.

@@ -2,10 +2,12 @@
  * Lets the user test a calibrated garage door by toggling it open and closed from the door image.
  * A toggle records the opposite of the current closed state as the expected result, shows a
  * spinner, disables the image and asks the slide listener to run the test. Incoming device states
- * pass through setGarageDoor: a state matching the expectation ends the operation, and a mismatch
- * starts a 75-second window re-checked through mHandler. Lost calibration or an expired window
- * opens the not-calibrated dialog. Next is enabled once both a closed and an open state have been
- * seen after testing started.
+ * pass through setGarageDoor: a state matching the expectation ends the operation. Each toggle
+ * opens a 75-second window re-checked through mHandler, so a door that reports nothing runs out
+ * of time as well. Lost calibration or an expired window ends the test, frees the image for
+ * another try and opens the not-calibrated dialog. Between tests, a state that differs from the
+ * last expectation is only drawn. Next is enabled once both a closed and an open state have been
+ * counted after testing started.
  */
 package com.ralrevik.android.wink.core.provisioning.slideview.config.garagedoor;
 
@@ -40,10 +42,15 @@
     public GarageDoor mGarageDoor;
     public boolean mExpectedState;
     /**
-     * Time the first mismatched state arrived during the current operation; cleared to null on
-     * completion so that pending delayed checks are dropped.
+     * Time the current test was started by a toggle, or null while no test is running. Cleared on
+     * completion, on failure and when the slide is detached, so that pending delayed checks are
+     * dropped.
      */
     public Date mLastChangeDate = null;
+    /**
+     * The delayed check currently posted to mHandler, or null. There is never more than one.
+     */
+    private Runnable mPendingCheck = null;
     /**
      * Created with the view, so it posts to the looper of the thread that constructed it.
      */
@@ -65,9 +72,7 @@
     }
 
     public void configGarageDoor() {
-        mDoorImage.setOpen(mGarageDoor.getDisplayDoubleValue("position"));
-        mLoadingLayout.setVisibility(View.GONE);
-        mLoadingIndicator.clearAnimation();
+        drawGarageDoor();
         if (mStarted) {
             // Both flags can only turn on, so closed then open and open then closed both enable
             // Next.
@@ -95,19 +100,25 @@
                 // Expects the opposite state: a closed door should end up open (isClosed false),
                 // and an open door closed.
                 mExpectedState = !mGarageDoor.isClosed();
+                // The window opens with the toggle and not with the first report, so a door that
+                // stays silent is timed too.
+                mLastChangeDate = new Date();
+                delayedPutElement(mGarageDoor, mLastChangeDate, CUTOFF_TIME);
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 mLoadingIndicator.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_slow));
 
                 mDoorImage.setEnabled(false);
                 // Passes the current closed state to the listener; the image stays disabled until
-                // a matching state arrives.
+                // the test ends, through a matching state, a failure or the slide being detached.
                 getSlideListener().garageTest(mGarageDoor.isClosed());
             }
         });
     }
 
     public final void delayedPutElement(final GarageDoor element, final Date changeDate, long delayMillis) {
-        mHandler.postDelayed(new Runnable() {
+        // Replaces any earlier check, so only the most recent state is ever fed back.
+        cancelPendingCheck();
+        mPendingCheck = new Runnable() {
             @Override
             public void run() {
                 // Skipped when the date no longer matches, including when a completed operation
@@ -116,7 +127,51 @@
                     setGarageDoor(element);
                 }
             }
-        }, delayMillis);
+        };
+        mHandler.postDelayed(mPendingCheck, delayMillis);
+    }
+
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null) {
+            mHandler.removeCallbacks(mPendingCheck);
+            mPendingCheck = null;
+        }
+    }
+
+    /**
+     * Shows the last reported position and hides the spinner, without counting the state as seen.
+     */
+    private void drawGarageDoor() {
+        if (mGarageDoor != null) {
+            mDoorImage.setOpen(mGarageDoor.getDisplayDoubleValue("position"));
+        }
+        mLoadingLayout.setVisibility(View.GONE);
+        mLoadingIndicator.clearAnimation();
+    }
+
+    /**
+     * Closes the window of the current test and makes the door image available for another toggle.
+     */
+    private void endTest() {
+        mLastChangeDate = null;
+        cancelPendingCheck();
+        mDoorImage.setEnabled(true);
+    }
+
+    private void failTest() {
+        endTest();
+        drawGarageDoor();
+        getSlideListener().showNotCalibratedDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A test left behind must not open its dialog over whatever is shown next.
+        if (mLastChangeDate != null) {
+            endTest();
+            drawGarageDoor();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -140,34 +195,28 @@
             // Checked before the state comparison, so losing calibration during a test shows the
             // dialog even if the door moved as expected.
             if(mStarted && !mGarageDoor.getDisplayBooleanValue("calibrated")) {
-                getSlideListener().showNotCalibratedDialog();
+                failTest();
             } else if (!mStarted) {
                 // Before the first toggle every update is simply drawn.
                 configGarageDoor();
+            } else if (mExpectedState == mGarageDoor.isClosed()) {
+                /* Operation has completed */
+                endTest();
+                configGarageDoor();
+            } else if (mLastChangeDate == null) {
+                // No test is running, so the door was moved by other means. Show it, but do not
+                // count it towards enabling Next.
+                drawGarageDoor();
             } else {
-                // Example: a first mismatch at 10,000 ms opens a window ending at 85,000. Another
-                // mismatch at 40,000 schedules a re-check after 85,000 − 40,000 = 45,000 ms, and
-                // one arriving at 90,000 reaches the dialog.
-                Date now = new Date();
-                if (mExpectedState == mGarageDoor.isClosed()) {
-                /* Operation has completed */
-                    mLastChangeDate = null;
-                    mDoorImage.setEnabled(true);
-                    configGarageDoor();
-                } else if (mLastChangeDate == null) {
-                    /* First we've received a change, set it and schedule a delayed check */
-                    mLastChangeDate = now;
-                    // The delayed check feeds this same state back in no earlier than 75 s later.
-                    // If the operation has not completed by then, the window test fails and the
-                    // dialog is shown.
-                    delayedPutElement(mGarageDoor, now, CUTOFF_TIME);
-                } else if (mLastChangeDate.getTime() + CUTOFF_TIME > now.getTime()){
-                    /* Still within the expected window, but it has been awhile */
-                    delayedPutElement(mGarageDoor, now, mLastChangeDate.getTime() + CUTOFF_TIME - now.getTime());
+                // Example: a toggle at 10,000 ms opens a window ending at 85,000. A mismatch at
+                // 40,000 replaces the pending check with one after 85,000 − 40,000 = 45,000 ms,
+                // and that check arrives here with no time left.
+                long remaining = mLastChangeDate.getTime() + CUTOFF_TIME - new Date().getTime();
+                if (remaining > 0) {
+                    /* Still within the expected window, check this state again when it closes */
+                    delayedPutElement(mGarageDoor, mLastChangeDate, remaining);
                 } else {
-                    // Reached when a mismatched state arrives after the window has closed,
-                    // including the delayed re-check scheduled by the first mismatch.
-                    getSlideListener().showNotCalibratedDialog();
+                    failTest();
                 }
             }
         }
